Ad source and platform names mix letter case ("GDT", "KuaiShou", "tanx", "TopOn"), and the SDK offers no way to match a name that arrives in another case, for example from server config or saved data. Each caller has to compare against every constant itself, and a slightly different spelling such as "gdt" silently matches nothing. There is also no way to list the known names. Callers need a single, case-insensitive lookup for ad source and platform names that returns the name exactly as the SDK declares it, plus a read-only list of those names.

The AdSourceNames group declares 26 String constants, and their letter case follows no single rule. Some are all upper case (GDT, IQIYI, VIVO, OPPO, HUAWEI), some all lower case (tanx, xiaomi, meteor, baidu, mobvista), and some mixed (KuaiShou, TopOn, CSJMediation, BeiZi, Sigmob). The doc comment on TANX warns that String.equals is case-sensitive, so a lookup has to match the case exactly. That warning is the whole of the support the group gives. Anyone holding a name from outside must compare it against each constant in turn, and nothing guarantees they will all do it the same way.

PlatformNames has the same gap on a smaller scale. It holds four names, three of which are the same strings as entries in AdSourceNames. Its comment explains that because equal string constants are interned, those pairs compare equal under both equals and ==. That is useful only if the caller already holds the exact interned spelling.

The need comes from where these names are used. They name ad networks that are selected by strings, and such strings probably arrive from outside the SDK. A value like "gdt" or "Kuaishou" is clearly meant as a known source, but today it fails every equals check. The failure is silent: the source is simply treated as unknown.

My plan is to give both groups two additions. The first is a read-only list of every name the group declares, in declaration order. The second is a static method that takes a name and returns the declared constant that matches it when letter case is ignored, or null if none does. Because the method returns the declared constant itself and not the input, its result is interned and carries the SDK's own spelling. A caller can then go on using equals or == against the existing constants, or a switch on strings, without any other change.

I considered other approaches. An enum would carry the behaviour naturally, but every existing constant is a String compile-time constant that callers probably compare, store and possibly use as switch labels. Replacing them with an enum would break all of that. Lower-casing the constants themselves would make comparison easy, but it would change values that are probably stored, logged or sent to a server, and those must stay exactly as they are.

Reflection over the interface's fields would spare me writing out the list. However, it depends on field access at run time, it would pick up the new list field itself, and it hides the set of names. A lowercase-keyed HashMap would give constant-time lookup, but with 26 entries a linear scan with equalsIgnoreCase costs next to nothing. It also needs no second copy of the names in another form.

The list is built with Collections.unmodifiableList(Arrays.asList(...)). A bare array in an interface field would be public and mutable: any caller could overwrite an entry and change lookup for everyone. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException instead. This needs imports of Arrays, Collections and List next to the existing java.io.File import.

I have to decide what goes into the AdSourceNames list. XIAOMI is deprecated, but a deprecated name can still arrive from stored data, so it stays in the list and still resolves. Referring to it inside its own interface raises no deprecation warning. ALL and EMPTY are markers rather than ad sources. Leaving them out would mean "all" no longer resolves to "ALL", which callers probably expect to behave like any other name here. So the list holds every constant, and its doc says plainly that ALL and EMPTY are not sources themselves.

I checked the 26 names for collisions under case folding and found none, so for each name at most one constant can match and the result does not depend on list order.

The edge cases follow from the method's contract. A null name returns null rather than throwing, so a missing config value can be passed in directly. Surrounding spaces are not trimmed, so " GDT" gives null. I keep it that way on purpose, because trimming is a separate normalisation and the method promises only case folding. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device locale such as Turkish cannot change which name matches.

Two examples show the difference. Today "gdt".equals(AdSourceNames.GDT) is false, and so is the comparison against every other constant; the name is lost. With the new lookup, AdSourceNames.canonical("gdt") returns "GDT", the same instance as AdSourceNames.GDT. Likewise canonical("kuaishou") gives "KuaiShou". For PlatformNames, canonical("topon") returns "TopOn", which is == to both PlatformNames.TOP_ON and AdSourceNames.TOP_ON because of interning. AdSourceNames.canonical("Xmiles") returns null, since XMILES has no counterpart among the sources, while PlatformNames.canonical("xmiles") returns "Xmiles".

Several comments have to change with the code. The file header says that every field apart from FILE_SEPARATOR is a compile-time constant. The two new list fields are not, so the header has to name them as exceptions, and it should mention that these two groups now resolve names in any case. The TANX comment has to say that direct comparison is still case-sensitive but that a name of unknown case can go through the lookup. The PlatformNames comment gains a sentence about the interned result and the Xmiles case.

Static methods in interfaces need Java 8 language features, probably available here through Android's desugaring, but that still has to be checked against the build. Private interface methods would need Java 9, so I cannot share a private helper between the two groups. I repeat the short loop in each group rather than add another public method to the top-level interface. The new fields are not compile-time constants, so the nested interface is initialised when VALUES or canonical is first used. Reading GDT and the other constants stays inlined at the caller and does not trigger that initialisation, so existing callers behave exactly as before.

A test should check the following. Every entry in each VALUES list resolves to itself. The upper-case and lower-case forms of each entry resolve to that entry, and the result is == to the constant. null, an unknown name and a name with surrounding spaces all return null. The lists hold 26 and 4 names respectively. Calling add on either list throws UnsupportedOperationException. One more test should fail if a constant is declared without being added to the list, for instance by comparing the list against the declared String fields. The doc comment on the list also reminds maintainers that a new constant must be added there, or the lookup will not find it.

@@ -1,14 +1,19 @@
 /*
  * Groups the SDK's shared constants in nested interfaces: storage key strings, ad source and
- * platform names, request paths and many small sets of int codes. Every field is implicitly public
- * static final. Apart from FILE_SEPARATOR, each one is a compile-time constant copied into the
- * classes that read it, so changing a value means recompiling those classes. The int groups reuse
+ * platform names, request paths and many small sets of int codes. AdSourceNames and PlatformNames
+ * also list their names and resolve a name given in any letter case. Every field is implicitly
+ * public static final. Apart from FILE_SEPARATOR and the two VALUES lists, each one is a
+ * compile-time constant copied into the classes that read it, so changing a value means
+ * recompiling those classes. The int groups reuse
  * small numbers, so the same int appears in many groups, and only the code that expects a value
  * can tell which group it belongs to.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK 常量汇总
@@ -117,8 +122,10 @@
      */
     interface AdSourceNames {
         /**
-         * Source names mix letter case, and String.equals is case-sensitive, so a lookup has to
-         * match the case exactly as written here.
+         * Source names mix letter case, and String.equals is case-sensitive, so a direct comparison
+         * has to match the case exactly as written here. A name that may arrive in another case,
+         * for example from server config or saved data, can be passed to canonical, which returns
+         * the constant as written here.
          */
         String TANX = "tanx";
         // 广点通
@@ -172,6 +179,34 @@
         String SIGMOB = "Sigmob";
         //mobvista
         String MOBVISTA="mobvista";
+
+        /**
+         * Every name declared in this group, in declaration order, including the deprecated
+         * XIAOMI and the ALL and EMPTY markers, which are not ad sources themselves. The list is
+         * read-only; add, remove and set throw UnsupportedOperationException. A new constant has
+         * to be added here too, or canonical will not find it.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                TANX, GDT, IQIYI, KUAISHOU, ZHONG_JIAN, TOP_ON, CSJ, MUSTANG, XIAOMI, VIVO, ALL,
+                CSJ_MEDIATION, QTT, METEOR, COMMONAD, HU_DONG, VLOVEPLAY, OPPO, BINGOMOBI, BAIDU,
+                BEI_ZI, HUAWEI, EMPTY, UMENG, SIGMOB, MOBVISTA));
+
+        /**
+         * Returns the constant from VALUES that equals name when letter case is ignored, so
+         * "gdt" gives "GDT" and "kuaishou" gives "KuaiShou". Returns null for a null name or for
+         * a name that matches none of them; surrounding spaces are not trimmed.
+         */
+        static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String value : VALUES) {
+                if (value.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -181,7 +216,9 @@
         /**
          * Three of these four names hold the same strings as the matching AdSourceNames entries.
          * Equal string constants are interned, so those pairs compare equal under both equals and
-         * ==.
+         * ==. canonical here also returns the interned constant, so its result for "topon" is ==
+         * to both TOP_ON constants. XMILES has no AdSourceNames entry, so AdSourceNames.canonical
+         * returns null for it.
          */
         String XMILES = "Xmiles";
         // 穿山甲
@@ -190,6 +227,31 @@
         String TOP_ON = "TopOn";
         // Mustang
         String MUSTANG = "Mustang";
+
+        /**
+         * Every name declared in this group, in declaration order. The list is read-only; add,
+         * remove and set throw UnsupportedOperationException. A new constant has to be added here
+         * too, or canonical will not find it.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                XMILES, CSJ_MEDIATION, TOP_ON, MUSTANG));
+
+        /**
+         * Returns the constant from VALUES that equals name when letter case is ignored, so
+         * "xmiles" gives "Xmiles". Returns null for a null name or for a name that matches none
+         * of them; surrounding spaces are not trimmed.
+         */
+        static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String value : VALUES) {
+                if (value.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
